The coupon tab header fails badly when something is wrong. If the layout lacks one of the tab views, the result is a bare null pointer error, sometimes only when titles or a listener are set later, and nothing says which view is missing. Passing a null listener crashes after the header has already been reset, and both public setters crash in the layout editor preview. A missing or wrongly typed view should be reported on construction by name, a null listener should simply remove the current one, and the setters should be harmless in the preview. Normal use must stay the same.

The header takes six views out of the inflated layout by resource name and stores whatever comes back. Nothing checks the results. A missing view therefore turns into a null field, and the failure appears wherever that field is first used, which can be far from the cause. Since the ids are looked up through strings, the compiler cannot catch a renamed or dropped id either, so a host project that overrides or merges resources badly only finds out at run time.

Where it breaks depends on which view is absent. Without dyb_coupon_usable, mTabUsableRl is null and the setOnClickListener call right after the lookups throws. Without dyb_coupon_usable_text, that listener wiring is untouched by the problem and the first failure is in setTabsTitle or setTabSelectListener, both of which dereference mTabUsable. A plain NullPointerException there points at the code setting a title, when the fault is in the layout.

I want all six lookups to go through one small private helper, requireTabView, which takes the root, the id name and the expected class. It throws IllegalStateException when the view is absent. That suits the situation: no argument from the caller is wrong, the component just cannot be built from the resources it has. Wrapping the later uses in null checks would be the other obvious route, but it would leave a header with a dead or blank tab and hide the broken layout.

The same helper should cover a view of the wrong kind. If dyb_coupon_usable were a LinearLayout today, the assignment to a RelativeLayout field would fail with a ClassCastException that mentions the classes but not the id. Checking with isInstance first lets the message say which id is wrong, what it is and what was expected. The two indicators are only needed as View, so for them any view passes, exactly as now.

Take a layout with no dyb_coupon_usable_text. Under the present lines mTabUsable becomes null, and a later setTabsTitle("A", "B") throws a NullPointerException on mTabUsable.setText. Under the new lines the constructor itself throws, with the message "dyb_coupon_tablayout has no view with id dyb_coupon_usable_text, expected a TextView". One consequence is worth accepting knowingly: a header with such a layout that nobody ever touched could survive before and now fails at once. I think that is right, because the coupon dialog sets both the titles and a listener, so it would hit the fault anyway.

The listener setter has a different weakness. Given null, it stores the null, recolours both tabs, switches the indicators, and only then throws on mListener.onSelected(0). The caller gets an exception although the header has been reset and the old listener is already gone. I could reject null up front with a clearer message, but a header without a listener is a normal state, since it exists in that form between construction and registration. The click handlers probably already allow for it, which should be checked. So null will mean removal: the header still returns to the usable tab, and nothing is reported.

For the present non-null case nothing moves. The coupon dialog passes an anonymous DybCouponTabSelectListener, and it still gets onSelected(0) as the last step, after the colours and indicator visibility are set. For null, the call today ends in a NullPointerException, and under the new lines it returns normally with mListener null and the usable tab highlighted. Marking the parameter @Nullable states that in the signature, and the annotation is already used on the constructors' attribute sets.

The third case is the layout editor preview. There init adds the inflated view and returns before the lookups, so all the tab fields are null by design, and the existing comment openly admits that the public setters would throw. A custom view that calls setTabsTitle from its constructor would then break its own preview. Both setters should return early when isInEditMode() is true. The listener setter still stores its argument first, but it reports no selection, because there is no tab state behind it. Running the lookups in the preview instead is tempting, but ResourceUtil.getId takes no context and may well depend on runtime setup, so I leave that early return alone.

I test isInEditMode() in the setters and not whether a field is null. It is the same condition init uses, and after the new checks it is the only way a finished header can have null fields. A null test would say less about why the setter does nothing, and it could mask a real fault if init were rearranged later. The comment in init has to change with this, since its claim about throwing stops being true, and the class comment should mention the failure on a bad layout and the meaning of a null listener.

Tests should pin down three things. A layout missing one id must fail in the constructor with that id in the message, ideally once for a clickable tab and once for a text view, because those fail at different moments today. Setting a recording listener must yield exactly one 0, and then setting null must not throw, must leave the usable tab highlighted and must add no further call. Finally, a subclass that returns true from isInEditMode() should accept both setters quietly.

@@ -3,7 +3,9 @@
  * to a DybCouponTabSelectListener as index 0 or 1. init inflates the layout and wires the click
  * handlers. setTabSelectListener must come after it to register the listener; it resets the header
  * to the usable tab and reports 0 at once. Each click notifies the listener first, then swaps the
- * text colors and indicator visibility so only the picked tab is highlighted.
+ * text colors and indicator visibility so only the picked tab is highlighted. init throws an
+ * IllegalStateException naming the view when the layout lacks one of the tab views. A null listener
+ * removes the current one: the header is still reset, but nothing is reported.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -40,17 +42,17 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_coupon_tablayout", mContext), null);
         // In the layout editor preview only the inflated view is added, so every tab field stays
-        // null and the public setters would throw there.
+        // null; the public setters check for the preview and leave the header alone there.
         if (isInEditMode()) {
             addView(view);
             return;
         }
-        mTabUsableRl = view.findViewById(ResourceUtil.getId("dyb_coupon_usable"));
-        mTabUnusableRl = view.findViewById(ResourceUtil.getId("dyb_coupon_unusable"));
-        mTabUsable = view.findViewById(ResourceUtil.getId("dyb_coupon_usable_text"));
-        mTabUnusable = view.findViewById(ResourceUtil.getId("dyb_coupon_unusable_text"));
-        mIndicatorUsable = view.findViewById(ResourceUtil.getId("dyb_coupon_usable_indicator"));
-        mIndicatorUnusable = view.findViewById(ResourceUtil.getId("dyb_coupon_unusable_indicator"));
+        mTabUsableRl = requireTabView(view, "dyb_coupon_usable", RelativeLayout.class);
+        mTabUnusableRl = requireTabView(view, "dyb_coupon_unusable", RelativeLayout.class);
+        mTabUsable = requireTabView(view, "dyb_coupon_usable_text", TextView.class);
+        mTabUnusable = requireTabView(view, "dyb_coupon_unusable_text", TextView.class);
+        mIndicatorUsable = requireTabView(view, "dyb_coupon_usable_indicator", View.class);
+        mIndicatorUnusable = requireTabView(view, "dyb_coupon_unusable_indicator", View.class);
         // The click handler fields are already set here, because field initializers run before the
         // constructor body that calls init.
         mTabUsableRl.setOnClickListener(usableSelectListener);
@@ -60,6 +62,23 @@
         mIndicatorUnusable.setVisibility(INVISIBLE);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
+    }
+
+    /**
+     * Looks up a view the header cannot work without. Fails with the resource name when the layout
+     * does not contain it or contains another kind of view under that id.
+     */
+    private <T extends View> T requireTabView(View root, String idName, Class<T> type) {
+        View found = root.findViewById(ResourceUtil.getId(idName));
+        if (found == null) {
+            throw new IllegalStateException("dyb_coupon_tablayout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dyb_coupon_tablayout is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public CouponTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -74,19 +93,33 @@
         init();
     }
 
-    public void setTabSelectListener(DybCouponTabSelectListener listener) {
+    /**
+     * Registers the listener, resets the header to the usable tab and reports 0 at once. Null
+     * removes the current listener; the header is still reset, but nothing is reported.
+     */
+    public void setTabSelectListener(@Nullable DybCouponTabSelectListener listener) {
         mListener = listener;
+        // The tab views are never looked up in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
         mTabUsable.setTextColor(Color.parseColor("#374996"));
         mIndicatorUsable.setVisibility(VISIBLE);
         mIndicatorUsable.setBackgroundColor(Color.parseColor("#374996"));
         mTabUnusable.setTextColor(Color.parseColor("#888888"));
         mIndicatorUnusable.setVisibility(INVISIBLE);
-        // The listener is called without a null check, so passing null makes this method throw a
-        // NullPointerException.
-        mListener.onSelected(0);
+        if (mListener != null) {
+            mListener.onSelected(0);
+        }
     }
 
+    /**
+     * Sets the text of both tabs; does nothing in the layout editor preview.
+     */
     public void setTabsTitle(String usableTitle, String unusableTitle) {
+        if (isInEditMode()) {
+            return;
+        }
         mTabUsable.setText(usableTitle);
         mTabUnusable.setText(unusableTitle);
     }
